When the saved account is signed in again at the next start and that does not work, callers only get an empty result. It looks the same whether nobody was ever remembered, the broker turned the account down or could not be reached, or the secure storage could not be read. A successful sign-in whose credentials could not be saved is also only logged. Let callers ask how the latest sign-in went, with a way to tell these cases apart in code and a readable text, so that the interface can react sensibly. Existing results must stay as they are.

Loading the signed-in user has one way of saying that it has no user: it returns null. Its own comment already lists two causes, no remembered credentials and credentials that no longer sign in. The body has a third, because a StorageException while reading them is logged and then also ends in `return user`. A caller that wants to choose between an empty sign-in form, a retry and a hint about the secure storage has nothing to choose by.

The information is there and gets dropped. `loadSignedInUser` calls `login(login, password)` as a bare statement, so the status that `login` hands back, with the client's exception behind it, is thrown away on that line. The storage exception goes to the log and no further. The cause is not a missing check but a missing place to keep an outcome that the class already works out.

There is a quieter gap in `login` itself. If putting or flushing the credentials fails, the exception is logged and the method still returns `Status.OK_STATUS`. That is right as an answer to whether the user is signed in, but it hides that the next start may ask for the password again. This belongs to the same question of how the sign-in went, so I want it covered by the same answer.

I keep the outcome in a field beside `user` and offer it through `getSignInStatus()`. Changing `loadSignedInUser` to return a status, or to throw, would say the same thing but break whoever uses the `IUser` it returns today. An `IStatus` suits the purpose because sign-in already speaks in that type, and it carries a severity, a code, a text and the exception together, which an enum of my own would not.

The cases need codes, not just texts, because a page should not compare sentences. I define four public ones: `NOT_SIGNED_IN`, `REMEMBERED_SIGN_IN_FAILED`, `STORAGE_NOT_READ` and `USER_NOT_REMEMBERED`. The first has severity INFO, since an account that was never set up is not an error, yet `isOK()` is still false for it. The middle two are errors. The last is a warning, because the user is in fact signed in.

Take a machine where "dave" and "wonder2" are remembered but the broker now refuses them. Today `login` sets `user` to null, its status is dropped, and the caller gets null. With the new code the caller still gets null, but `getSignInStatus()` has the code `REMEMBERED_SIGN_IN_FAILED`, a text starting with "The remembered account dave did not sign in: " followed by the message of the failed sign-in, and the same exception. With nothing remembered, the result is null before and after, and the status has the code `NOT_SIGNED_IN` with the text "No account is signed in."

Naming the account in that text matters because at start-up the user has typed nothing. A bare broker message would not tell them which account it is about. A typed sign-in is different: the user has just entered the name, and the sign-up wizard page already takes the status of `login` directly. So for a failed `login` I store exactly the status it returns and leave its text alone, and only `loadSignedInUser` puts its own status over it.

I do not split a refused password from an unreachable broker into two codes. Both arrive in `login` as an `OpenShiftException`, and separating them would mean relying on particular subclasses of the client library, which still has to be checked for the version in use. The exception travels with the status, so a caller that needs the finer distinction can look at it, and the message usually makes it plain to a person.

The return value of `login` has to stay as it is when saving fails. The tests assert that `login("dave", "wonder2")` is OK, and a warning status answers false to `isOK()`, so returning the new warning would turn a working sign-in into an apparent failure on a machine with a broken secure storage. The warning therefore goes only into the kept status. It also means `loadSignedInUser` can safely wrap whenever the returned status is not OK: a user who signed in but could not be saved again keeps the code `USER_NOT_REMEMBERED`.

The status must not outlive the situation it describes. A successful connection sets it to OK before the saving begins, so an earlier failure does not linger. `clearSignedInUser` puts it back to the not-signed-in status together with `user = null`. The field also starts with that value, so the getter never returns null. One consequence is deliberate: if a typed sign-in fails and `loadSignedInUser` then finds nothing remembered, the later result replaces the earlier one, because the getter speaks of the latest attempt.

Asking for the status does not contact the broker or read the storage. Before the remembered user has been loaded it therefore says that nobody is signed in, even if credentials are waiting. Having the getter trigger a sign-in would make a harmless-looking call block on the network, so I state this in its comment instead, and the comment on `loadSignedInUser` points to the getter for the reason behind a null.

A test should pin down the pairs of result and status. After `clearSignedInUser()` the code is `NOT_SIGNED_IN`, and it is still so when `loadSignedInUser()` returns null. After a good `login` the status is OK, and after a wrong password it is the very object that `login` returned. For a remembered account that the broker refuses, a fresh manager should return null with `REMEMBERED_SIGN_IN_FAILED` and the login name in the text. The two storage cases need a secure storage that fails on demand, which is probably harder to arrange in the existing wizard tests.

@@ -40,7 +40,28 @@
 	private static final String LOGIN = "login"; //$NON-NLS-1$
 	private static final String PASSWORD = "password"; //$NON-NLS-1$
 
+	/**
+	 * Sign-in status code: nobody is signed in, and no sign-in has failed either.
+	 */
+	public static final int NOT_SIGNED_IN = 1;
+	/**
+	 * Sign-in status code: the broker refused the remembered credentials or could not be reached.
+	 */
+	public static final int REMEMBERED_SIGN_IN_FAILED = 2;
+	/**
+	 * Sign-in status code: the remembered credentials could not be read from the secure storage.
+	 */
+	public static final int STORAGE_NOT_READ = 3;
+	/**
+	 * Sign-in status code: the user is signed in, but may not be remembered for the next start.
+	 */
+	public static final int USER_NOT_REMEMBERED = 4;
+
+	private static final IStatus NOT_SIGNED_IN_STATUS = new Status(IStatus.INFO, RedHatPlugin.PLUGIN_ID,
+			NOT_SIGNED_IN, "No account is signed in.", null); //$NON-NLS-1$
+
 	private IUser user;
+	private IStatus signInStatus = NOT_SIGNED_IN_STATUS;
 
 	private static String getBrokerUrl()
 	{
@@ -98,11 +119,13 @@
 		try
 		{
 			user = connect(username, password).getUser();
+			signInStatus = Status.OK_STATUS;
 		}
 		catch (OpenShiftException e)
 		{
 			user = null;
-			return error(e);
+			signInStatus = error(e);
+			return signInStatus;
 		}
 		try
 		{
@@ -114,6 +137,9 @@
 		catch (StorageException | IOException e)
 		{
 			IdeLog.logError(RedHatPlugin.getDefault(), e);
+			// the sign-in itself worked, so only the kept status tells of this
+			signInStatus = new Status(IStatus.WARNING, RedHatPlugin.PLUGIN_ID, USER_NOT_REMEMBERED,
+					"The account is signed in, but could not be saved for the next start.", e); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
 	}
@@ -133,7 +159,7 @@
 
 	/**
 	 * The signed-in user, signing in again with the remembered credentials when needed; null when there are none
-	 * or they no longer sign in.
+	 * or they no longer sign in or cannot be read. After a null, getSignInStatus tells which of these it was.
 	 */
 	public IUser loadSignedInUser()
 	{
@@ -146,12 +172,25 @@
 				String password = node.get(PASSWORD, null);
 				if (login != null && password != null)
 				{
-					login(login, password);
+					IStatus status = login(login, password);
+					if (!status.isOK())
+					{
+						signInStatus = new Status(IStatus.ERROR, RedHatPlugin.PLUGIN_ID, REMEMBERED_SIGN_IN_FAILED,
+								"The remembered account " + login + " did not sign in: " //$NON-NLS-1$ //$NON-NLS-2$
+										+ status.getMessage(),
+								status.getException());
+					}
 				}
+				else
+				{
+					signInStatus = NOT_SIGNED_IN_STATUS;
+				}
 			}
 			catch (StorageException e)
 			{
 				IdeLog.logError(RedHatPlugin.getDefault(), e);
+				signInStatus = new Status(IStatus.ERROR, RedHatPlugin.PLUGIN_ID, STORAGE_NOT_READ,
+						"The remembered account could not be read from the secure storage.", e); //$NON-NLS-1$
 			}
 		}
 		return user;
@@ -160,6 +199,7 @@
 	public void clearSignedInUser()
 	{
 		user = null;
+		signInStatus = NOT_SIGNED_IN_STATUS;
 		node().removeNode();
 		try
 		{
@@ -171,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * How the latest sign-in went, be it by login or by loadSignedInUser; never null. It is OK when the user is
+	 * signed in and remembered. After a failed login it is the status that login returned; in the other cases its
+	 * code is one of NOT_SIGNED_IN, REMEMBERED_SIGN_IN_FAILED, STORAGE_NOT_READ and USER_NOT_REMEMBERED.
+	 * <p>
+	 * This does not sign in by itself: until loadSignedInUser or login is called, the code is NOT_SIGNED_IN even
+	 * if there are remembered credentials.
+	 */
+	public IStatus getSignInStatus()
+	{
+		return signInStatus;
+	}
+
 	public IUser getUser()
 	{
 		return user;
